With local saving switched on, putBitmap encodes the whole PNG and writes it before returning, so whoever stores an image waits for the disk. An interrupted or failed write also leaves a broken file under the final name, and later lookups trust it.

Storing an image should no longer hold up the caller. The file may therefore appear slightly after putBitmap returns, but the image must stay findable in the meantime. A saved file should be either complete or absent, and a failed write, even for a recycled bitmap, should only be logged. File names, location and format stay the same.

When bSaveLocal is true, putBitmap does everything in the calling thread: it puts the bitmap into mCache, resolves the file, creates the directory, opens a FileOutputStream on the final file and runs a PNG compress into it. Volley's ImageLoader normally works from the main thread, so this encoding probably happens there, right when a screen is filling with images. PNG compression costs time in proportion to the pixels, and that is the wrong place to pay for it. DataTransfer sets bSaveLocal and savePath on the cache it creates, so the local path is a real configuration and not a dormant one.

The second weakness is in the same block. The stream opens directly on the name that getBitmap looks up, which truncates any good file already there. Bitmap.compress reports failure through its return value, and the present code ignores that value. The catch covers IOException, which in practice comes from opening the stream. If the disk fills halfway through encoding, or the process dies, a partial file stays behind, and file.isFile() is all getBitmap asks before decoding it.

I want to fix both together, because moving the write to another thread makes the second problem worse if it is left alone. With a background writer, a lookup can easily arrive while the file is half finished. So the writer encodes into a sibling file with a .tmp suffix and renames it to the final name only once compress has returned true and the stream is closed. On Android a rename within one directory replaces the old file in one step, so a reader sees either the previous complete file or the new one.

For the thread I choose one static single-thread executor shared by all instances. DataTransfer assigns a fresh BitmapCache_U when it is set up, and an executor per instance would leave an idle thread behind whenever that happens again. A single writer also means that two caches pointing at the same directory never write the same temporary file at once within the process. A larger pool would encode faster but would need locking per file, and nothing here calls for that speed.

Deferring the write opens a gap the present code does not have. Today, once putBitmap returns after a successful write, the image is on disk, so even if memory drops it at once, getBitmap finds the file. With a queue, the bitmap could be evicted from the LRU before its turn comes, and a lookup would miss and send the loader back to the network. clearCache, which DataTransfer calls, would empty the memory side in the same way. I close the gap with a concurrent map of bitmaps still waiting for their file, and getBitmap consults it between memory and disk.

The map is keyed by file path rather than by URL. localFile depends on savePath, which is a public field that can change at any time, and the class comment states that files written before such a change are no longer found after it. A URL key would quietly break that rule for waiting images. With the path as key, a waiting bitmap is visible exactly where its file is going to be. The File is also resolved in putBitmap itself, so a later change to savePath cannot redirect a write already queued.

Order matters in two places. putBitmap registers the bitmap before handing the job to the executor, and the job removes it only after writeLocal has finished. getBitmap checks the map first and the file second. If the entry disappears between those two checks, the rename has already happened or the write has failed, so a successful write is never missed. The removal uses the two-argument form, which drops the entry only if it still holds the same bitmap, so a newer image for the same path is not lost.

Take a URL stored twice in quick succession, first with bitmap A and then with bitmap B. Today A is encoded in full, then B, and the caller waits for both. With the new code the map holds B by the time the first job looks, if that job has not started yet; it sees that the waiting bitmap is not A and returns without encoding. The second job writes B. If A is already being encoded when B arrives, A lands on disk first, the conditional removal leaves B in the map, and B then replaces A. In both cases lookups return B and the final file holds B.

Now take a write that runs out of space for a URL that already has a good file. At present the good file is truncated on opening, compress returns false, nobody notices, and a damaged PNG remains for decodeFile to read. With the new code done stays false, the temporary file is deleted, a line goes to Log_U, and the older complete image is still there. If there was no older file, the lookup falls through to null once memory has let the bitmap go, which is the honest answer.

A recycled bitmap deserves its own thought. compress throws IllegalStateException on one, and today that reaches the caller of putBitmap. In the background there is no caller, and an uncaught exception on the writer thread would bring down the app, perhaps for a bitmap recycled legitimately after the put. I therefore catch it and log it in the same form as the IOException. The task asks for this, and the finally around writeLocal clears the waiting entry either way. Pixels changed between the put and the write would also end up in the file, but images from a network loader are probably not drawn on afterwards.

There is a memory cost. Waiting bitmaps are held strongly and are not counted in the LRU budget. As long as a bitmap is also in mCache it is the same object and costs nothing extra; only one evicted before its write adds to the heap, and only until its turn. I considered a bounded queue that falls back to the calling thread when full, but that brings back the stall under exactly the load where it hurts most, and allows two writers on one file. Reading a saved file in getBitmap still happens in the calling thread, because the ImageCache interface wants the bitmap as a return value.

Tests should pin down the observable promises. After putBitmap and an immediate clearCache, getBitmap must return the image whether or not the file exists yet. Once the writer has drained, the final file must decode to the same dimensions and no .tmp sibling should remain. A put into a directory that cannot be created must not throw, must leave no file, and must not keep the bitmap waiting forever. Two puts for one URL must end with the second image on disk, and with bSaveLocal false nothing should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Serves Volley's ImageLoader as its image cache. Bitmaps live in a memory LRU whose budget is
  * counted in bytes, and when bSaveLocal is set each stored bitmap is also written as a PNG file
- * named by the MD5 of its URL. getBitmap looks in memory first, then in that file, and puts a file
+ * named by the MD5 of its URL, on a background thread. getBitmap looks in memory first, then among
+ * the bitmaps still waiting for their file, then in that file, and puts a waiting or file
  * hit back into memory so the next lookup skips the disk. Both directions find the file through
  * localFile, so files written before a change to savePath are no longer found after it.
  */
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Volley 图片缓存: 内存 LRU(最大可用内存的 1/8), 可选同时存到本地目录 savePath.
@@ -25,13 +30,18 @@
  */
 public class BitmapCache_U implements ImageCache {
 
-    /** 是否同时保存到本地 */
+    /** 是否同时保存到本地(后台线程写文件, putBitmap 返回时文件可能还未写完) */
     public boolean bSaveLocal = false;
     /** 本地保存目录 */
     public String savePath;
 
     private final Context mContext;
     private final LruCache<String, Bitmap> mCache;
+
+    // One writer thread for all instances, so no two writes touch the same file at once.
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+    // Bitmaps whose file is not in place yet, by the path of that file.
+    private final ConcurrentMap<String, Bitmap> mPending = new ConcurrentHashMap<String, Bitmap>();
 
     public BitmapCache_U(Context context) {
         mContext = context;
@@ -53,10 +63,14 @@
         Bitmap bitmap = mCache.get(url);
         if (bitmap == null && bSaveLocal) {
             File file = localFile(url);
-            if (file != null && file.isFile()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (file != null) {
+                // Waiting bitmaps come first: an entry leaves the map only after its write ended.
+                bitmap = mPending.get(file.getPath());
+                if (bitmap == null && file.isFile()) {
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
                 if (bitmap != null) {
-                    // Putting the decoded file back into memory keeps repeat lookups off the disk.
+                    // Putting the hit back into memory keeps repeat lookups off the disk.
                     mCache.put(url, bitmap);
                 }
             }
@@ -65,26 +79,26 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(String url, final Bitmap bitmap) {
         if (url == null || bitmap == null) return;
         mCache.put(url, bitmap);
         if (bSaveLocal) {
-            File file = localFile(url);
+            final File file = localFile(url);
             if (file == null) return;
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // PNG ignores the quality value; the file keeps every pixel of the cached bitmap.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                Log_U.SystemOut("putBitmap----->" + e);
-            } finally {
-                IO_U.closeIO(out);
-            }
+            final String path = file.getPath();
+            mPending.put(path, bitmap);
+            sWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Already written, or replaced by a later put that has its own turn.
+                    if (mPending.get(path) != bitmap) return;
+                    try {
+                        writeLocal(file, bitmap);
+                    } finally {
+                        mPending.remove(path, bitmap);
+                    }
+                }
+            });
         }
     }
 
@@ -93,6 +107,33 @@
      */
     public void clearCache() {
         mCache.evictAll();
+    }
+
+    // Writes to a temporary file and renames it, so the final name never holds a partial image.
+    private static void writeLocal(File file, Bitmap bitmap) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            // PNG ignores the quality value; the file keeps every pixel of the cached bitmap.
+            done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log_U.SystemOut("putBitmap----->" + e);
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled before its turn came.
+            Log_U.SystemOut("putBitmap----->" + e);
+        } finally {
+            IO_U.closeIO(out);
+        }
+        if (!done || !temp.renameTo(file)) {
+            temp.delete();
+            Log_U.SystemOut("putBitmap----->not saved: " + file);
+        }
     }
 
     // The file for url under savePath, or under the app cache directory when no path was given.
